The birthday page remembers whatever text each wheel last reported and sends the three pieces as they are. When one wheel's list changes because another wheel moves, for example turning the year away from a leap year while 29 February is picked, or turning back to the current year with a later month picked, the remembered pieces can describe a day that does not exist or lies in the future. Pressing Next should only ever send a real calendar date that is not after today, and a selection that cannot be read as a date should not be sent.

Right now the page keeps three strings, `year`, `month` and `day`, which start at "1976", "08" and "08". Each wheel callback overwrites only its own string with the item text it receives. Pressing Next joins the three strings with dashes and passes the result to `updateBirthday`. Nothing checks that the three values still belong together.

The trouble is that the three strings are updated independently, while the picker's lists depend on each other. With `setResetWhileWheel(false)` the picker keeps the month and day selections when the year changes. When the new month or year has fewer days, the picker probably just shortens the day list and moves the visible day to the last one without firing `onDayWheeled`. In the same way, turning the year to the current one probably trims the month list to the range end without firing `onMonthWheeled`. The strings then still hold the old values. For example, a user who picks 1976, 02 and 29, then turns the year to 1977, leaves the fields at "1977", "02" and "29". Today that sends "1977-02-29", which is not a real date, and the server either rejects it or stores something odd. Another user who picks December of last year and then turns to the current year early in the year can send a month that has not happened yet.

I want to fix this where the value is produced, in the Next branch, instead of trying to make the wheel callbacks track every knock-on effect. Relying on the picker to report its own clamping depends on library behaviour I cannot rely on. A single check before sending covers every path that leads to a stale combination. I add a private `buildBirthday` that parses the three strings, rebuilds the date with `Calendar`, and returns a normalised string, or null when the input cannot be used.

For the day, I fit it into the month instead of rejecting it. I set the calendar to the first of the chosen month and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day past the end becomes the last day of that month, which is very likely what the wheel itself shows after it shortens. For "1977", "02" and "29" this gives 28, so the new code sends "1977-02-28". A date after today is brought back to today, which matches the picker's own range end built from `cal.get(Calendar.YEAR)` and the other current fields. The comparison uses a calendar cleared to midnight of the chosen day against the current moment, so choosing today itself is never treated as the future.

Input that cannot be parsed, a year before 1900, a month outside 1 to 12, or a day below 1 returns null. The Next branch then shows a short toast and does not call `updateBirthday`, so no loading view starts and no request is made. The 1900 lower bound matches `setRangeStart(1900, 1, 1)`. A parse failure is logged through `Logger.error` in the same form the `onError` handler uses.

The output is formatted as year, then a zero-padded month and day, using `Locale.US` so the digits never depend on the device language. That needs a `java.util.Locale` import. The default selection still goes out as "1976-08-08", and any valid padded choice such as "1990-11-03" is sent unchanged. An unpadded item like "8" would now be sent as "08", which fits the existing year-month-day form that `updateMemberInfo` already receives. The comment in the wheel listener says Next joins the strings without formatting them. That is no longer true, so I reword it to say the values are checked and normalised when Next is pressed.

Skip, `updateBirthday` and `onUpdateResult` stay as they are, and so does the reuse of `params`. A test should cover these cases. "1977", "02", "29" should give "1977-02-28". "2000", "02", "29" should stay "2000-02-29" because 2000 is a leap year. A day in next month of the current year should come back as today's date. A non-numeric field or year "1899" should produce no request and a toast. The untouched defaults should still give "1976-08-08".

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,8 +93,8 @@
             @Override
             public void onYearWheeled(int index, String item) {
                 Logger.debug("TAG", "onYearWheeled: " + item);
-                // Each wheel callback stores the picker's item text as is, and Next joins these
-                // strings without formatting them.
+                // Each wheel callback stores the picker's item text as is; the picker may change
+                // another wheel without a callback, so Next checks and normalises these strings.
                 year = item;
             }
 
@@ -133,11 +134,48 @@
                 openActivity(MainActivity.class, true);
                 break;
             case R.id.btn_next:
-                String birthday = year + "-" + month + "-" + day;
+                String birthday = buildBirthday();
+                if (birthday == null) {
+                    showToast("请选择正确的生日");
+                    break;
+                }
                 updateBirthday(memberId, birthday); // 更新生日
 
                 break;
         }
+    }
+
+    /**
+     * 整理生日: the wheels only report the item that was turned, so a day kept from a longer month,
+     * or a month kept from an earlier year, may not exist or may lie after today. The day is fitted
+     * into its month and a future date becomes today; unreadable input returns null.
+     */
+    private String buildBirthday() {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("TAG", "buildBirthday ----" + e.getMessage());
+            return null;
+        }
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(d, maxDay));
+        Calendar today = Calendar.getInstance();
+        if (cal.after(today)) {
+            cal = today;
+        }
+        return String.format(Locale.US, "%d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 
 
